The card stack is placed wrongly when the item layout or the RecyclerView itself is not bare. If an item view declares margins, the card is laid out narrower and shorter than it was measured, so its content is squeezed. If the RecyclerView has padding, the cards are centred on the whole view rather than on the padded area, so they sit off-centre and can run into the padding. Cards should keep their measured size and sit centred in the space inside the padding. Lists without margins or padding should look exactly as they do now.

Today each card is measured with measureChildWithMargins and then placed with layoutDecoratedWithMargins. The size it passes comes from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. Those two values include the decoration insets but not the view's margins. layoutDecoratedWithMargins, however, expects bounds that already contain the margins. It adds the left and top margins to the first corner and subtracts the right and bottom margins from the second before calling layout on the child. So every card whose layout params carry margins is laid out smaller than its measured size, by the sum of its two horizontal margins in width and its two vertical margins in height.

The second flaw is in centring. left and top are computed as (getWidth() - width) / 2 and (getHeight() - height) / 2, which centres on the RecyclerView's full bounds. measureChildWithMargins already takes the padding away from the space it offers the child, so measurement respects padding but placement does not. With uneven padding, such as a large top padding under a header, the stack ends up on the list's geometric centre instead of the centre of the usable area.

Here is an example with margins. The list is 1080 wide with no padding, and an item has 16px side margins and a measured width of 600. The current code gets width 600, left 240 and right 840. layoutDecoratedWithMargins then lays the child out from 256 to 824, which is 568 wide, 32px less than it was measured. With the margins counted in the bounds, width becomes 632 and left becomes 224. The child is laid out from 240 to 840, exactly 600 wide, and still centred on 540.

Here is an example with padding. The list is 1920 high with a top padding of 200 and no bottom padding, and a card is 1000 high. Today top is 460, so the card's centre is at 960. If the top is computed as getPaddingTop() plus half of the spare room in the padded height, the available height is 1720 and top becomes 200 + 360 = 560. The card's centre then lands at 1060, the middle of the area between 200 and 1920.

The fix is to build the outer bounds so that they include the margins and are centred in the padded area. The extra horizontal and vertical margins come from the view's RecyclerView.LayoutParams. Every child of a RecyclerView carries that type, so the cast is safe. I move the measuring-to-bounds arithmetic out of the loop into a small private method that lays one measured view out in the centre. I add two private helpers for the width and height inside the padding. The loop then keeps only the parts that are specific to the stack: which position is handled, the rotation and translation reset, the per-position scale and offset, and the touch listener.

I could instead switch to layoutDecorated, which takes bounds without margins. Then the margins would simply be ignored, and the card would still be centred on its own box rather than its box plus margins. For asymmetric margins that drops the offset the item layout asked for. Keeping layoutDecoratedWithMargins and feeding it the right bounds respects both the decorations and the margins, in line with the measuring call the loop already makes. Another option is to subtract margins in the loop directly. But the placement then stays tangled with the stack logic, and the padding arithmetic would be repeated twice inline, so a dedicated method reads better.

Several edge cases come from the arithmetic. When there are no margins and no padding, the new bounds reduce to exactly the old ones: the margin sums are zero, getPaddingLeft() and getPaddingTop() are zero, and the available sizes equal getWidth() and getHeight(). Simple lists therefore do not move at all. When a card is larger than the available space, the spare room goes negative and left or top drops below the padding edge. That is the same overflow behaviour as today, just measured from the padded area. Integer division still rounds the odd pixel toward the top-left, as before. Decoration insets remain handled by the decorated measure and layout calls, as they are now.

Nothing else in the stack logic depends on the absolute position. Scale, translationY and rotation are applied on top of the layout position, and the pivot is still the view's centre. The top card's touch listener is unaffected. The swipe callback computes its offsets from the same translateUnit and, as far as I can tell, from the views' own transforms rather than from their layout bounds. That is probably fine, but it is worth checking when running the swipe by hand. translateUnit keeps its signature because the callback calls it.

The header comment says cards are centred in the list, which stops being accurate once padding is taken into account. I reword it to say they are centred inside the list's padding with their margins kept. I also add a sentence to the class documentation so that whoever writes an item layout knows margins and padding are honoured.

A test should pin down a few cases. An item with 16px margins in an unpadded 1080-wide list ends up 600 wide at left 240. A list with top padding 200 puts a 1000-high card's top at 560. A list with neither margins nor padding yields the same bounds as before for every visible position.

@@ -1,6 +1,7 @@
 /*
- * Places at most DEFAULT_SHOW_ITEM cards, each measured with wrap-content params and centred in
- * the list, then shrinks and lowers each card by one step per position below the top. Nothing
+ * Places at most DEFAULT_SHOW_ITEM cards, each measured with wrap-content params and centred,
+ * margins included, in the space inside the list's padding, then shrinks and lowers each card by
+ * one step per position below the top. Nothing
  * scrolls, as no scroll method is overridden: movement comes only from the ItemTouchHelper swipe,
  * which a touch listener on the top card starts. Every layout resets rotation, sideways shift,
  * scale, vertical offset and listener, undoing what a swipe left on recycled views.
@@ -18,6 +19,9 @@
  * Lays the first ItemConfig.DEFAULT_SHOW_ITEM items out as a stack of cards: the first item on
  * top, each card below it smaller and lower. Touching the top card starts swiping it through
  * the ItemTouchHelper (see ItemTouchHelperCallback).
+ * <p>
+ * Each card keeps its measured size and margins and is centred inside the RecyclerView's
+ * padding.
  */
 public class SlideLayoutManager extends RecyclerView.LayoutManager {
 
@@ -47,11 +51,7 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
-            int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
-            layoutDecoratedWithMargins(view, left, top, left + width, top + height);
+            layoutCentered(view);
 
             view.setRotation(0);
             view.setTranslationX(0);
@@ -64,6 +64,35 @@
             // swipes.
             view.setOnTouchListener(position == 0 ? mOnTouchListener : null);
         }
+    }
+
+    /**
+     * Lays a measured view out in the middle of the space inside the RecyclerView's padding.
+     * layoutDecoratedWithMargins takes the view's margins back off the bounds it is given, so
+     * the bounds here include them; bounds without them would lay the view out smaller than it
+     * was measured.
+     */
+    private void layoutCentered(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+        int left = getPaddingLeft() + (availableWidth() - width) / 2;
+        int top = getPaddingTop() + (availableHeight() - height) / 2;
+        layoutDecoratedWithMargins(view, left, top, left + width, top + height);
+    }
+
+    /**
+     * Width of the RecyclerView without its left and right padding.
+     */
+    private int availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the RecyclerView without its top and bottom padding.
+     */
+    private int availableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
